The live departure listing orders departures by comparing their timestamp text, not the moments those timestamps stand for. Stamps written with different offsets (for example "Z" against "+01:00") or with different fractional-second precision can therefore come out in the wrong order. When only the first one to six entries are kept, a sooner departure can be dropped, and the single-departure minute count can report the wrong train. The listing should always be soonest first by real time, whatever the stamp format. Entries with identical stamps should keep their present order.

Today `fetchDepartures` keeps each matching departure as one string, the raw `ExpectedDepartureTime` text, then a pipe, then the cleaned destination. It sorts those strings with `Collections.sort`, takes the first `max` of them, and splits each one again on the pipe to get back the timestamp and the destination. The comment above the sort already states the weakness. A string sort orders by time only "as long as all stamps share one format and offset". Nothing in the method makes sure of that. Every stamp comes straight from the response, and the only parsing step before the sort is the `new DateTime(t4)` used for the `registeredLine` filter.

The cause is that ordering and parsing are done on different things. The code already builds a `DateTime` for each departure, which is the real instant. It then throws that away and keeps the text, and the sort compares the text character by character. An ISO stamp compares in time order as text only when every stamp has the same layout and the same offset. A zone change or a mixed response breaks that.

Here is a concrete example. Take two kept entries, "2024-03-10T13:04:00+01:00|Gare A" and "2024-03-10T12:10:00Z|Gare B". The first stands for 12:04 UTC and the second for 12:10 UTC, so Gare A leaves six minutes earlier. As strings, the two agree up to the hour, and then "12" sorts before "13", so Gare B comes first. With `max` set to 1, which is what `describeNextStop` passes, only Gare B survives, and the spoken minute count belongs to the later train. With `max` set to 4 or 6, both appear, but in the wrong order. Precision shows the same flaw on a smaller scale. "12:05:00.500Z" sorts before "12:05:00Z" because '.' is below 'Z', although it is half a second later. Because of truncation to whole minutes this rarely matters, but it is the same defect.

The fix I want is to keep what the code already computed. Each kept departure becomes a small value that holds the parsed `DateTime` and the destination text. That value orders itself by the instant's milliseconds, so `Collections.sort` compares real moments. The output loop then reads the time and destination straight from that value instead of splitting a string and parsing the stamp a second time.

The code suggests another route: normalise each stamp to one canonical text form before joining it with the destination, for example by printing the parsed `DateTime` in UTC, and keep the string sort. That would work, but it keeps the join-then-split round trip, and with it a second weakness. A destination that itself contains a pipe is cut at `sub[1]`. A comparator on parsed instants is also simpler to reason about than a promise that every produced string has the same shape. Another option is to pass a `Comparator` to `Collections.sort` that parses the prefix of each string on every comparison. That repeats the parse many times and still needs the split. A nested value class is the smallest thing that removes the cause.

The class can be private, static and final, because nothing outside `fetchDepartures` sees it. No caller gets anything but the returned HTML string. The file uses raw `List` and `ArrayList` throughout, so I keep that style. The list stays raw, and the class implements raw `Comparable` with `compareTo(Object)` and a cast, the same way the loop already casts list items. To compare, I read `getMillis()` from both instants and return -1 or 1 when they differ. This avoids depending on which generic signature the Joda `compareTo` has in the version on the classpath, and it avoids overflow from subtracting two longs.

Ties need care if I want to change nothing but the ordering. Under the present sort, two entries with byte-identical stamps are ordered by whatever follows the pipe, that is by destination text, because the shared prefix and the pipe compare equal. So when the milliseconds are equal, the new `compareTo` falls back to `destination.compareTo`. For identical stamps this gives exactly today's order. Entries at the same instant written in different forms used to be ordered by the stamp text. They will now be ordered by destination, which is the natural outcome once time is compared as time.

The displayed fields stay as they are. Today the output loop rebuilds `expectedDepart` with `new DateTime(sub[0])` from the same stamp text that `d` was built from. Both parse the same way, so using the stored `d` gives the same instant in the same zone. `getHourOfDay` and `getMinuteOfHour` therefore print the same "14h5"-style text as before. The `Interval` from `registeredLine` to that instant is unchanged, and so is the truncated minute count. The filter `!registeredLine.isAfter(d)` is untouched, so the guarantee in its comment still holds: no kept instant is earlier than the interval start.

There is one small difference a caller could notice apart from the ordering. A destination that contains a pipe is now shown whole instead of cut at the first pipe, because nothing is split any more. `t3` only has '<' and '>' removed, so a pipe would pass through today and be lost at the split. I mention this in the task wording as part of showing entries correctly. It follows directly from no longer packing two fields into one string, not from a separate change.

The comment above the sort becomes false and must be rewritten. It should say that entries are ordered by the instant they stand for, with ties broken by destination. The field comment on `registeredLine` stays true, since filtering and minute counts still compare against that instant. The class comment at the top of the file says "formats the soonest as paragraphs", which is what the method will now really do.

The edge cases behave as before. An empty list still produces an empty buffer. A section whose stamp fails to parse still throws inside the inner try when `new DateTime(t4)` runs, before anything is added, so it is skipped as before. `nb` is still the smaller of `max` and the list size. If `max` is zero or negative, the loop runs zero times as before. `ArrayList(1)` grows as needed whatever it holds. The outer catch still returns whatever paragraphs have been built.

The callers need nothing new. `describeNextStop` still gets one paragraph ending in ", Nmin</p>". The last-comma parsing works unchanged, and it now reads the minutes of the truly soonest departure. `TransitFinder` passes counts of 4 and 6 and a computed count, and wraps the result in `formatCard`. It receives the same markup, only correctly ordered. `StationArrivalAnnouncer` reaches this code only through `describeNextStop`.

A test should pin the example above. Feed two sections for the same line, one stamped "+01:00" at 13:04 and one stamped "Z" at 12:10, with `registeredLine` earlier than both and `max` set to 1. The single paragraph must name the +01:00 departure. With `max` set to 2, it must come first. A second case should give two sections with byte-identical stamps and destinations "B" and "A", and expect "A" first, matching today's order. A third should show a destination containing a pipe coming through whole. Since the HTTP call is made inside the method, the test probably has to work through a stubbed client or by exercising the value class's ordering directly. The value class's contract is the part that matters most.

Taken together, the departure list gains a typed entry and the comparison is done on instants. The output loop stops re-parsing text, and one comment is corrected. All of this serves the single goal of getting "soonest first" right whatever the stamp layout.

@@ -27,6 +27,30 @@
    * not against the time of the call.
    */
   private DateTime registeredLine = new DateTime();
+  
+  /**
+   * One kept departure: the instant it is expected to leave and its cleaned destination text.
+   * Entries order by that instant, so stamps written with different offsets or precisions still
+   * come out soonest first. Two entries at the same instant fall back to the destination text.
+   */
+  private static final class Departure implements Comparable {
+    private final DateTime time;
+    private final String destination;
+    
+    Departure(final DateTime time, final String destination) {
+      this.time = time;
+      this.destination = destination;
+    }
+    
+    public int compareTo(final Object other) {
+      final Departure that = (Departure) other;
+      final long a = time.getMillis();
+      final long b = that.time.getMillis();
+      if (a != b)
+        return a < b ? -1 : 1;
+      return destination.compareTo(that.destination);
+    }
+  }
   
   /**
    * Gives the metre distance between the two candidate stops written to the announcement log.
@@ -95,7 +119,7 @@
             // Departures earlier than registeredLine are dropped, which also keeps the Interval
             // below from ending before it starts.
             if (!registeredLine.isAfter(d))
-              list.add(t4 + "|" + t3);
+              list.add(new Departure(d, t3));
           }
         } catch (Exception e) {
           // A malformed section is skipped instead of ending the whole listing.
@@ -103,17 +127,16 @@
         }
       }
       
-      // Each entry starts with its departure timestamp, so a string sort orders them by time as
-      // long as all stamps share one format and offset.
+      // Entries are ordered by the instant they stand for, whatever the offset or precision of the
+      // original stamp; entries at the same instant are ordered by destination.
       Collections.sort(list);
       
       final int nb = Math.min(max, list.size());
       for (int i = 0; i < nb; i++) {
-        final String line1 = (String)list.get(i);
+        final Departure departure = (Departure) list.get(i);
         
-        final String[] sub = line1.split("\\|");
-        final DateTime expectedDepart = new DateTime(sub[0]);
-        final String station = sub[1];
+        final DateTime expectedDepart = departure.time;
+        final String station = departure.destination;
         
         final Interval interval = new Interval(registeredLine, expectedDepart);
         // Counts whole minutes, truncated: a departure 12 min 40 s after registeredLine gives 12.
